If the user closes the payment dialog without paying and taps submit again, a second order is created for the same goods and address. Submitting again should reopen payment for the order already made, and create a new order only when the address has changed.

Today every accepted tap on order_submit calls quickBuy or quickBuyGood, depending on groupId. Each call asks the server for a new order. Each successful result replaces priceInfos and opens the payment dialog through doPay. The dialog's cancel button only dismisses it, so a user who backs out and then decides to pay has no way back to the existing order. The next submit creates another one, and the earlier order is left unpaid on the server. The cause is that onClick ignores priceInfos, even though that field already holds the unpaid order.

I want submit to reuse priceInfos when it exists, but only if the order was made for the address now selected. The address can change between taps through the rxManager "AddressBean" event. An order created for one address must not be paid as though it went to another. So I record the address id that each order request is made with. I do not compare against addressBean by reference, because the address lookup and the events both replace that object. Just before sending a new request I clear priceInfos. If the new request then fails, the old order cannot later be paired with the new address id.

Take address id 12. On the first tap, priceInfos is null, so the code sets orderAddressId to 12 and calls quickBuy. The user cancels the dialog. On the second tap, the current code calls quickBuy again. With the change, priceInfos is non-null and 12 equals orderAddressId, so doPay reopens the dialog for the same order. If the user first switches to address 15, the ids differ. priceInfos is cleared, orderAddressId becomes 15, and a fresh order is requested.

The check sits after the missing-address and isFastClick guards, so both keep their current behaviour. A failed request leaves priceInfos null, so the next tap simply tries again. A tap made after 500 ms while a request is still in flight can still send a second request; that case stays as it is. This screen does not track whether a WeChat payment finished, so submit can reopen the dialog for an order that may already be paid. The server probably refuses to charge it twice. A test should pin down that a repeated submit with an unchanged address makes no second order call, and that a changed address does.

@@ -128,6 +128,11 @@
      * when tapped, so it has to be set before doPay opens the dialog.
      */
     private PriceInfos priceInfos;
+    /**
+     * Address id the current priceInfos order was requested with; submit reuses that order only
+     * while the selected address still has this id.
+     */
+    private long orderAddressId;
     private double totalPrice;
     /**
      * Dialog opened by doPay; its own button handlers close it through this field.
@@ -359,6 +364,17 @@
                     return;
                 }
 
+                // An order already created for the same address is paid rather than duplicated:
+                // the payment dialog reopens for it instead of sending another order request.
+                if (priceInfos != null && addressBean.getAddressId() == orderAddressId) {
+                    doPay();
+                    return;
+                }
+                // A new request drops any earlier order, so a failed request cannot leave that
+                // order paired with this address.
+                priceInfos = null;
+                orderAddressId = addressBean.getAddressId();
+
                 if (groupId != 0) {
                     quickBuy();
                 } else {
